On the language screen, anything the user has done but not confirmed is lost when Android recreates the activity, for example on rotation. A tapped language falls back to the stored one, so the confirm button can act on a different language from the one the user picked. An open exit dialog disappears as well, and its window is still attached to the activity being destroyed. We want the unconfirmed choice and an open exit dialog to survive recreation, with no dialog window left behind. A normal first opening must behave exactly as it does now.

The screen keeps the user's current choice in the public field selectedLanguage. The row listeners write to it when a row is tapped, and ItemClickListener reads it from the activity. So between the tap and the confirmation, that field is the only place I know of where the choice lives, and anything that resets it changes what gets confirmed.

In onCreate the field is assigned from languagePrefs.getString("selectedlanguage", "en") without looking at savedInstanceState. That is right when the screen opens for the first time. It is wrong when Android rebuilds the activity after a rotation or after reclaiming the process, because the new instance then starts again from the stored code and the tap that has not been confirmed is gone.

Take a user with nothing stored who taps the Chinese row. The listener sets selectedLanguage to "zh". The phone rotates, and the new instance reads the preference, gets the default "en", enters the first case of the switch and checks radioEnglish. If the user now confirms, the listener reads "en". With the saved value consulted, the same sequence starts from "en", replaces it with "zh" from the bundle, and the switch works on "zh".

The failure is probably worse than a simple reset. The radio buttons have IDs, so the framework most likely restores their checked state on its own after onCreate. In that case the Chinese button looks checked while the field says "en", and the user confirms a language other than the marked one. Once the field comes back from the same saved state, the two agree whichever side is restored last.

The exit dialog has a related gap. It is built by hand with AlertDialog.Builder inside onBackPressed and shown directly, so the framework does not manage it and will not bring it back. If it is open during a rotation, the user suddenly sees the bare language screen again. Its window also still belongs to the activity being destroyed, which Android reports as a leaked window.

Both problems have the same cause, namely transient state that never reaches the saved instance bundle, so I treat them together. I override onSaveInstanceState and put two values into it: the current selectedLanguage, and whether exitDialog exists and is showing. The isShowing check matters because the field keeps its reference after a dismissal. A plain null test would reopen a dialog that the user has already cancelled.

One alternative is to write each tap straight into the 'selectedlanguage' preference. I reject it because that would turn an unconfirmed tap into a stored setting, and onPause reads the same key and hands it to LocaleHelper.setLocale. The language would then change without the confirm button being pressed. The instance bundle has the lifetime I want, since it survives recreation and disappears when the screen is really finished.

The other alternative is to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there, would leave the process death case broken, and would stop the layout from being reloaded for the new configuration. Saving two small values covers every form of recreation, and it keeps the behaviour in the class that owns the state.

To reopen the dialog I need the code that builds it without the rest of the back handling. Calling onBackPressed from onCreate would be a poor substitute, because it would run the ad clearing step again, and it describes a key press that did not happen. I therefore move the construction into a private method, openExitDialog, and let onBackPressed call it under the same condition, !languageSet || fromStart. The layout, the two listeners with indices 0 and 1, and the inset of 40 stay as they are.

There is one side effect to carry over. The backPressed field is set when back is pressed while no language has been set, and NativeAdObserver tests it. A rebuilt instance would start with false behind a dialog that was opened by such a press. So when I reopen the dialog and languageSet is false, I set backPressed to true first. I do not restore it when the dialog is closed, because a fresh instance starts with false there today and I want to leave that alone.

The reopening goes at the end of onCreate, after the last row listener is attached, so the binding and the flags are ready by then. I expect the observer to receive its value only once the activity has started, which is later than onCreate, so the flag should be in place in time. That ordering follows from how lifecycle-aware observation works, but it is still worth checking on a device.

For the leaked window I dismiss the dialog in onDestroy if it is still showing. The bundle has already been written by then, so this does not affect the saved flag. When the user leaves through the dialog's own button, the listener may already have dismissed it, and the isShowing test makes the second attempt unnecessary. The null test covers the common case in which back was never pressed.

First openings must not change. With a null savedInstanceState the stored value is used as before, so a stored "it" still gives "it", and no stored value still gives "en". The string lookup in the bundle also takes the stored value as its default, so a bundle without the key leads to the same result. The comments on selectedLanguage, exitDialog and backPressed each describe a single source for their value, so they need to mention recreation too.

A test should tap the Chinese row, recreate the activity and assert that selectedLanguage is "zh" and that the Chinese button is the checked one. A second should press back with no language set, recreate, and assert that exitDialog is showing in the new instance and that backPressed is true. A third should dismiss the dialog before recreating and assert that it stays closed. I would also assert that the stored preference is untouched after an unconfirmed tap and a recreation.

@@ -49,9 +49,13 @@
 
 public class LanguageActivity extends AppUpdateBaseActivity {
 
-    /**
-     * Overwritten in onCreate with the stored 'selectedlanguage' value, which also defaults to
-     * 'en' there.
+    // Keys of the instance state that carries unconfirmed user input across a recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
+    /**
+     * Overwritten in onCreate: with the unconfirmed choice when the activity is recreated,
+     * otherwise with the stored 'selectedlanguage' value, which also defaults to 'en' there.
      */
     public String selectedLanguage = "en";
 
@@ -73,8 +77,8 @@
     public boolean fromStart;
     public boolean languageSet;
     /**
-     * A new dialog is built and stored here on each back press that takes the dialog path,
-     * replacing any earlier instance.
+     * A new dialog is built and stored here on each back press that takes the dialog path, and
+     * when the activity is recreated while the dialog was open. It replaces any earlier instance.
      */
     public AlertDialog exitDialog;
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Set to true only when back is pressed while no language has been set; nothing in this file
-     * sets it back to false.
+     * Set to true only when back is pressed while no language has been set, or when the exit
+     * dialog from such a press is reopened after a recreation; nothing in this file sets it back
+     * to false.
      */
     public boolean backPressed = false;
 
@@ -104,35 +109,40 @@
         }
 
         if (!languageSet || fromStart) {
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_exit, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(LanguageActivity.this);
-
-            TextView cancelButton = dialogView.findViewById(R.id.buttonCancel);
-            TextView exitButton = dialogView.findViewById(R.id.buttonOk);
-
-            // Indices 0 and 1 tell IndexedClickListener which of the two dialog buttons was
-            // tapped.
-            cancelButton.setOnClickListener(new IndexedClickListener(this, 0));
-            exitButton.setOnClickListener(new IndexedClickListener(this, 1));
-
-            builder.setView(dialogView);
-
-            exitDialog = builder.create();
-
-
-            // A transparent background inset by 40 pixels on each side leaves only the inflated
-            // dialog_exit layout visible, with a margin around it.
-            ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-            InsetDrawable inset = new InsetDrawable(back, 40);
-            exitDialog.getWindow().setBackgroundDrawable(inset);
-            exitDialog.show();
+            openExitDialog();
         } else {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the exit dialog, stores it in exitDialog and shows it.
+     */
+    private void openExitDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_exit, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LanguageActivity.this);
+
+        TextView cancelButton = dialogView.findViewById(R.id.buttonCancel);
+        TextView exitButton = dialogView.findViewById(R.id.buttonOk);
+
+        // Indices 0 and 1 tell IndexedClickListener which of the two dialog buttons was tapped.
+        cancelButton.setOnClickListener(new IndexedClickListener(this, 0));
+        exitButton.setOnClickListener(new IndexedClickListener(this, 1));
+
+        builder.setView(dialogView);
+
+        exitDialog = builder.create();
+
+        // A transparent background inset by 40 pixels on each side leaves only the inflated
+        // dialog_exit layout visible, with a margin around it.
+        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+        InsetDrawable inset = new InsetDrawable(back, 40);
+        exitDialog.getWindow().setBackgroundDrawable(inset);
+        exitDialog.show();
     }
 
     @Override
@@ -328,8 +338,11 @@
 
         binding.imgBack.setOnClickListener(new IndexedClickListener(this, 5));
         // Falls back to 'en' when nothing is stored; a code matching no case leaves every radio
-        // button unchecked.
+        // button unchecked. After a recreation the unconfirmed choice wins over the stored one.
         selectedLanguage = languagePrefs.getString("selectedlanguage", "en");
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
         switch (selectedLanguage) {
             case "en":
                 binding.radioEnglish.setChecked(true);
@@ -379,6 +392,32 @@
         binding.rlChinese.setOnClickListener(new IndexedClickListener(this, 2));
         binding.rlItalian.setOnClickListener(new IndexedClickListener(this, 3));
         binding.rlTurkish.setOnClickListener(new IndexedClickListener(this, 4));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            // The back press that opened the dialog happened in the previous instance, so its
+            // flag is carried over before the dialog is shown again.
+            if (!languageSet) {
+                backPressed = true;
+            }
+            openExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not written to the preferences here, because it is still unconfirmed.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive the activity its window belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
